Typing in the emotion input box can crash the app. After each edit, the caret position that the emotion converter reports goes straight to the text view, and a position outside the text throws an exception. The converter can also be run on a buffer that another text watcher has already replaced through setText, using a range and caret that belong to the newer text.

Neither case should break editing. A caret past the end should land at the end, a negative one should leave the caret alone, and an outdated buffer should be ignored. Ordinary emotion replacement and caret movement must stay as they are.

After each edit, afterTextChanged puts getSelectionStart() into a one-element array and hands it to EmotionConverter.replaceEmotionInEditable with the Editable and the recorded range. It then compares selection[0] with the current selection start. If they differ, it calls setSelection(selection[0]). The only question asked is whether the value changed, never whether it is a legal offset. setSelection throws IndexOutOfBoundsException for anything outside the text, and because this runs inside a watcher callback, the exception surfaces in the middle of the user's keystroke.

A bad value need not come from an arithmetic slip in the converter. getSelectionStart() is -1 when the text has no selection, so the array can start out negative and any offset worked out from it is suspect. Take a text of four characters with the caret at 4. If the array comes back holding 6, the present comparison sees 6 against 4 and calls setSelection(6), which throws. If it comes back holding -1, it calls setSelection(-1), which throws as well.

The second weakness is about which buffer the callback is for. Android lets a watcher call setText from inside its own callback, and that gives the view a new Editable. The whole round of callbacks runs for the new text first, and only then does the outer round resume with the old Editable as s. By then changeStart and changeEnd describe the new text, and getSelectionStart() reads from the new text too, while s is still the old one.

Suppose the box is empty, the user types "a", and another watcher responds in onTextChanged with setText("hello"). The nested round records 0 to 5. When the outer afterTextChanged arrives, s holds one character, yet the converter gets it with the range 0 to 5. What the converter does with that is its own affair, but it probably reads past the end. Even if it survives, any caret it reports is applied to the wrong text. With an identity check against getText() at the top, this outer call returns at once. Nothing is lost, since "hello" has already had its own pass.

I considered wrapping the converter call in a catch for RuntimeException and rejected it. It would hide real faults in the converter, could leave the text half converted, and would still need a decision about the caret. Clamping the range to s.length() is also tempting, but it would only make the numbers fit a buffer nobody displays any more. Skipping the outdated buffer deals with the cause.

For the caret, I want the two directions treated differently. A position past the end most likely means "after the last thing inserted", so the end of the text is the closest sensible place; in the example 6 becomes 4, which equals the current start, so setSelection is not called at all. A negative position carries no such meaning, and sending the user to offset 0 would be a surprising jump, so the caret stays put. The comparison with getSelectionStart() remains, now against the limited value, so a valid position behaves as before and an existing selection is not collapsed needlessly. The upper limit comes from the view's own length(), read after conversion, because setSelection acts on the view's text at that moment.

The caret rule fits in a small private method, which keeps the anonymous watcher short and can't collide with anything in a subclass. CustomMenuEditText extends this class and has a private addEmoticonWatcher of its own; that keeps working, though whatever its own watcher does with a caret is not covered by this. The class comment describes the caret being applied with setSelection, so it has to mention the limits and the skipped buffer too.

Tests should pin down a reported caret of 6 on four characters ending at 4, a reported -1 leaving the caret where it was, and an in-range value moving it exactly there. One more should register a watcher that calls setText once from onTextChanged with a longer text, and check that the converter is never given the replaced buffer and that the new text survives.

@@ -3,7 +3,8 @@
  * last change in onTextChanged, which runs before afterTextChanged. afterTextChanged then asks
  * EmotionConverter to turn any [name] in that range into image spans on the Editable in place. The
  * converter can report a new caret position through a one-element array, which is applied with
- * setSelection.
+ * setSelection once it is limited to the end of the text; a negative position is ignored. A
+ * callback for a buffer that setText has already replaced is skipped.
  */
 package com.renlaro.app.libraries.emoticon.emotion;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Applies the caret position reported by EmotionConverter. setSelection throws
+     * IndexOutOfBoundsException for a position outside the text, which would crash the app in the
+     * middle of an edit.
+     *
+     * @param caret offset reported by the converter; a negative one leaves the caret where it is
+     */
+    private void applyReportedCaret(int caret) {
+        // getSelectionStart is -1 while the text has no selection, and the converter starts from
+        // that value, so a negative offset says nothing about where the caret belongs.
+        if (caret < 0) {
+            return;
+        }
+
+        // Past the end of the text, the end is the closest valid position.
+        int target = Math.min(caret, length());
+
+        // setSelection runs only when the caret really moves.
+        if (target != getSelectionStart()) {
+            setSelection(target);
+        }
+    }
+
+    /**
      * Each constructor calls this once, so every instance has exactly one watcher.
      */
     private void addEmoticonWatcher() {
@@ -56,16 +80,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Another watcher can call setText before this callback arrives. The new
+                        // text has then had its own callbacks, and the recorded range and the
+                        // caret belong to it, not to the old buffer passed in here.
+                        if (s != getText()) {
+                            return;
+                        }
+
                         // A one-element array lets the converter write back a caret position; it
                         // starts as the current selection start.
                         int[] selection = {getSelectionStart()};
                         EmotionConverter.replaceEmotionInEditable(getContext(), EmotionEditText.this, s, selection,
                                 changeStart, changeEnd);
 
-                        // setSelection runs only when the converter moved the caret.
-                        if (selection[0] != getSelectionStart()) {
-                            setSelection(selection[0]);
-                        }
+                        applyReportedCaret(selection[0]);
                     }
                 });
     }
